When a picked file has to be copied into the cache, the copy is named after the display name, the last Uri segment or a timestamp. The last two usually have no extension, so an image can be cached as "image_42". Code that later uploads or crops the file may rely on the extension. Cached copies should carry an extension that matches the content type.

The copy fallback in copyToCache builds its file name in three steps. It tries the display name from OpenableColumns, then the Uri's last path segment, then "picked_" plus the current time. It then replaces '/' and ':' with '_'. The first source normally includes an extension. The other two usually do not. A media document segment such as "image:42" becomes "image_42", and the timestamp name never has one. The returned path therefore often points at a file with no extension. Callers probably use it to upload team or league images, or pass it to the cropping helper, and those paths probably infer the format from the name.

The content resolver already knows the content's MIME type through getType. The platform's MimeTypeMap maps that type to a registered extension. So after sanitising the name, I add an extension only when the name lacks one, meaning lastIndexOf('.') is 0 or less. Names that already have an extension stay exactly as they are. I do not rename files whose extension conflicts with the MIME type. Providers are not always consistent, and respecting the display name is the safer default. I keep the lookup inline in copyToCache instead of adding a helper, because it serves only this one naming step. The only other change is the MimeTypeMap import.

Edge cases: getType can return null, or a type MimeTypeMap does not know. In both cases the extension stays empty and the name is left unchanged, as today. A leading-dot name such as ".nomedia" counts as having no extension, which is harmless. The '/' and ':' replacement runs first, so it does not apply to the appended part. A test should cover three cases: a provider without DISPLAY_NAME that reports "image/jpeg", a display name "photo.png" that must come through unchanged, and a null type.

Example: a content Uri whose last segment is "image:42", with no display name and type "image/jpeg", is cached today as picked/image_42. With the new code it becomes picked/image_42.jpg. A timestamp fallback with type "video/mp4" becomes "picked_<millis>.mp4" instead of the bare "picked_<millis>".

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -168,6 +169,16 @@
         // '/' and ':' are replaced so the name stays a single file inside dir. For example,
         // "image:42" becomes "image_42".
         name = name.replace('/', '_').replace(':', '_');
+        // A name with no extension takes one from the content's MIME type, so "image_42" holding
+        // "image/jpeg" content becomes "image_42.jpg". An unknown type leaves the name as it is.
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = TextUtils.isEmpty(type) ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
         // Copies live under the cache dir, so CacheManagerUtil.clearAllCache removes them.
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
